Screens that need several sites at once can only call the single-site request repeatedly. Each call opens its own progress dialog, and each sends its own reply under the same request id. The replies arrive in whatever order the network returns them, and one failing site gives no clear result for the whole set. I want one request, requestSiteDetails with a list of ids, that fetches all of them under a single progress dialog. It should answer once, with the sites in the order asked for, or with one error if any of them fails.

Today the service does one thing. requestSiteDetails takes a single Long, builds a call with client.create(SiteApi.class).getSite(id), starts a progress dialog, sets the api name and enqueues the call. The callback stops the dialog and hands the body to processResponse. That method runs handleBaseResponse and checks for data and a site, throwing ApiDataException with "Data" or "Details". It then sends the site under requestId. Any exception shows an error dialog and sends an ApiError under the same id. A network failure only sends the ApiError.

A caller that needs, say, sites 7 and 12 has to call requestSiteDetails(7) and then requestSiteDetails(12). That gives two progress dialogs and two replies tagged with the same requestId. Nothing in a reply ties it to the id that was asked for. If 12 fails and 7 succeeds, the listener gets a site and an ApiError in either order and has to work out for itself that the set is incomplete. The weakness is in how the service is shaped, not in any single line. It has no notion of a request that spans more than one call.

I want an overload, requestSiteDetails(List<Long> ids). It issues one getSite call per id, shares one progress dialog across all of them, and replies exactly once. On success the reply is a List<SiteDTO> in the order of the ids. If anything fails the reply is an ApiError. This overload is the name callers use. Because the single-id method takes a Long and the new one takes a List, existing calls still resolve to the old method unchanged.

The batch reply cannot reuse requestId. Listeners that match requestId probably cast the payload to SiteDTO, and a list arriving under that id would break them. So I add a second public static id, batchRequestId, hashed from the class name plus ".batch". requestId keeps its value, because listeners already compare against it.

To avoid duplicating the validation, the body of processResponse moves into a private extractSite. It runs handleBaseResponse, does the data and site checks with the same ApiDataException messages, and returns the site. It declares throws Exception, because I don't know what handleBaseResponse throws and the existing catch (Exception) already expects anything. processResponse becomes a try around extractSite plus the same listener call and the same catch. The single-site behaviour does not change at all. The comment about a missing site being an error, not an empty result, moves with the check.

For the batch, a small private static BatchState holds a SiteDTO array sized to the valid ids, a pending counter and a failed flag. It also holds a dataError flag and the first error message. Each call's callback writes its site at its own index, so the result order follows the input order and not arrival order. A failed extraction sets failed and dataError, and keeps only the first message. A network failure sets only failed. Both paths then call completeBatchCall. That method decrements pending and, once it reaches zero, stops the dialog. It shows the error dialog if there was a data error, then sends either the ApiError or a new ArrayList of the sites under batchRequestId. This mirrors the single path exactly: data errors show a dialog and network errors don't. Retrofit on Android probably delivers these callbacks on the main thread, so the plain counter needs no synchronisation. I still keep all state inside the per-batch object, so two batches in flight never touch each other's counters.

I considered simply looping over the existing single method and collecting replies in the caller. But that keeps two dialogs, and the caller still can't map replies to ids. A chained approach, fetching the next id after each response, would serialise the network calls for no benefit. Enqueueing all calls and counting completions is the natural fit for this callback style.

There are edge cases. Null entries are skipped, the same way the single method ignores a null id. A null or all-null list returns without a dialog, a call or a reply, consistent with the single method's early return. The client is still fetched first, as in the single method. Duplicate ids are fetched twice and appear twice, which keeps index alignment with the filtered list. setApiName is called on each call before its enqueue, because extractSite reads apiName when it builds ApiDataException. All calls hit the same endpoint, so the name is the same. The header comment describes only the single flow, so it has to mention the batch as well.

Take the input [7, null, 12]. Today the caller makes two single calls, and 7 and 12 reply separately under requestId in arrival order. The null is silently dropped. With the new overload the valid ids are [7, 12]. One dialog opens and two calls go out. If both succeed the listener gets one ServiceResponse under batchRequestId holding [site7, site12], even if 12 answers first. If 12's data comes back without a site, the user sees one error dialog with the "Details" ApiDataException message, and the listener receives a single ApiError under batchRequestId.

The imports grow by ArrayList, Arrays and List from java.util. Nothing else outside the class needs touching.

Tests should pin down several things. There should be exactly one start and one stop of the progress dialog per batch, and a single listener reply. The result order should follow the input even when callbacks complete in reverse. A network failure should give an ApiError without an error dialog, and a missing site should give the dialog plus an ApiError, only once even if several calls fail. Null entries should be skipped and an all-null list should produce no reply. Finally, the single-id method should still reply under requestId with the same site and the same error texts.

@@ -1,5 +1,9 @@
 /*
- * Fetches one site by id and hands the SiteDTO to the listener. requestSiteDetails gets the
+ * Fetches sites by id and hands them to the listener. For a list of ids, requestSiteDetails(List)
+ * enqueues one call per non-null id under a single progress dialog and replies once under
+ * batchRequestId, with the sites in id order or with an ApiError if any call fails.
+ *
+ * For a single id, requestSiteDetails gets the
  * authenticated client, returns early on a null id, and otherwise opens a progress dialog and
  * enqueues the call. The callbacks close the dialog. A network failure sends an ApiError. A
  * received body goes to processResponse, which requires data and a site before delivering the site
@@ -30,12 +34,23 @@
 
 import exception.ApiDataException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SiteDetailsService extends BaseRetrofitService {
   /**
    * A hash of the class name, attached to every reply from this service so a listener can match
    * the reply to this service.
    */
   public static Integer requestId = SiteDetailsService.class.getName().hashCode();
+
+  /**
+   * Attached to every reply of a batch started with requestSiteDetails(List), so a listener can
+   * tell a list of sites apart from the single site sent under requestId.
+   */
+  public static Integer batchRequestId =
+      (SiteDetailsService.class.getName() + ".batch").hashCode();
 
   public SiteDetailsService(
       Context context, RetrofitResponseListener retrofitResponseListener) {
@@ -73,19 +88,55 @@
         });
   }
 
+  public void requestSiteDetails(List<Long> ids) {
+    Retrofit client = RetrofitProvider.getAuthClient(context);
+    // Null entries are skipped, the same way the single request ignores a null id.
+    final List<Long> validIds = new ArrayList<>();
+    if (ids != null) {
+      for (Long id : ids) {
+        if (id != null) {
+          validIds.add(id);
+        }
+      }
+    }
+    if (validIds.isEmpty()) {
+      return;
+    }
+    final BatchState state = new BatchState(validIds.size());
+    SiteApi api = client.create(SiteApi.class);
+    startProgressDialog();
+    for (int i = 0; i < validIds.size(); i++) {
+      final int index = i;
+      Call<SiteDetailsResponse> call = api.getSite(validIds.get(i));
+      setApiName(call);
+      call.enqueue(
+          new ApiCallback<SiteDetailsResponse>(context) {
+            @Override
+            public void onResponse(Response<SiteDetailsResponse> response) {
+              try {
+                state.sites[index] = extractSite(response.body());
+              } catch (Exception ex) {
+                state.failed = true;
+                if (!state.dataError) {
+                  state.dataError = true;
+                  state.errorMessage = ex.getMessage();
+                }
+              }
+              completeBatchCall(state);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+              state.failed = true;
+              completeBatchCall(state);
+            }
+          });
+    }
+  }
+
   private void processResponse(SiteDetailsResponse responseBody) {
     try {
-      handleBaseResponse(responseBody);
-      SiteDetailsResponseData data = responseBody.getData();
-      if (data == null) {
-        throw new ApiDataException(apiName, "Data");
-      }
-      // The site is the payload; data without a site is reported as an error, not as an empty
-      // result.
-      SiteDTO site = data.getSite();
-      if (site == null) {
-        throw new ApiDataException(apiName, "Details");
-      }
+      SiteDTO site = extractSite(responseBody);
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onServiceResponse(
             new ServiceResponse(site, requestId));
@@ -100,4 +151,53 @@
       }
     }
   }
+
+  private SiteDTO extractSite(SiteDetailsResponse responseBody) throws Exception {
+    handleBaseResponse(responseBody);
+    SiteDetailsResponseData data = responseBody.getData();
+    if (data == null) {
+      throw new ApiDataException(apiName, "Data");
+    }
+    // The site is the payload; data without a site is reported as an error, not as an empty
+    // result.
+    SiteDTO site = data.getSite();
+    if (site == null) {
+      throw new ApiDataException(apiName, "Details");
+    }
+    return site;
+  }
+
+  private void completeBatchCall(BatchState state) {
+    state.pending--;
+    if (state.pending > 0) {
+      return;
+    }
+    stopProgressDialog();
+    if (state.dataError) {
+      DialogUtils.showDialog(context, R.string.dialog_title_error, state.errorMessage);
+    }
+    if (retrofitResponseListener != null) {
+      if (state.failed) {
+        retrofitResponseListener.onServiceResponse(
+            new ServiceResponse(new ApiError(), batchRequestId));
+      } else {
+        List<SiteDTO> sites = new ArrayList<>(Arrays.asList(state.sites));
+        retrofitResponseListener.onServiceResponse(new ServiceResponse(sites, batchRequestId));
+      }
+    }
+  }
+
+  /** Progress of one batch; the callbacks of its calls share it until the last one completes. */
+  private static class BatchState {
+    final SiteDTO[] sites;
+    int pending;
+    boolean failed;
+    boolean dataError;
+    String errorMessage;
+
+    BatchState(int size) {
+      sites = new SiteDTO[size];
+      pending = size;
+    }
+  }
 }
